Checking a value for emptiness gives wrong answers for arrays and for text that isn't a plain String. An empty array, primitive or not, counts as non-empty because arrays are Serializable, and so does an empty StringBuilder. Empty arrays and empty char sequences of any kind should count as empty, so screens that show an empty state for such data behave correctly.

`isEmptyValue` works through a chain of instanceof checks. `String` goes to `TextUtils.isEmpty`, a `Collection` to `isNotEmpty` and a `Map` to `isMapEmpty`. After that, anything `Parcelable`, `Serializable` or a `kotlin.Unit` counts as non-empty. The comment above those last checks already names the trap: a type that is also `Serializable` but is not tested earlier is reported as non-empty however empty it is. Arrays fall straight into that trap, because every Java array, including `int[]` and `byte[]`, implements `Serializable`. Other char sequences such as `StringBuilder` fall into it too. So `isEmptyValue(new int[0])` and `isEmptyValue(new StringBuilder())` both return false today. The state view controller uses this check to decide whether successful data is empty, so a resource holding an empty array would probably never show its empty state.

For text, I widen the first branch from `String` to `CharSequence`. `TextUtils.isEmpty` already accepts a `CharSequence`, so this needs no cast gymnastics, and it gives the same answer for `String` as before. Builders and spanned text then get a real length check. An empty one currently either counts as non-empty through `Serializable` or, if it is not serializable, hits the `IllegalArgumentException`.

For arrays, I considered reusing `isEmptyArray`, but that only takes `Object[]` and would miss primitive arrays entirely. Those are the most likely to arrive as raw data, such as byte payloads. `object.getClass().isArray()` together with `java.lang.reflect.Array.getLength` covers both object and primitive arrays in one test and needs no per-type casts. That means one new import, `java.lang.reflect.Array`, from the standard library. The array check has to sit before the `Parcelable` and `Serializable` checks, and the order comment needs updating. It currently says only String and Collection types are the reason for the order, which would become incomplete.

Edge cases are few. An array holding only nulls, such as `new Object[]{null}`, has length 1 and stays non-empty. I do not look inside elements, which matches how a `Collection` containing nulls is treated by `isNotEmpty`. Nested empty arrays are treated the same way. Types that are none of the listed kinds still throw the same exception with the same message. Callers that pass a `String`, such as the counterparty branch name, get exactly what they got before. The only behaviour change is the one asked for: empty arrays and empty non-String char sequences now report empty, and a non-serializable, non-parcelable char sequence no longer throws.

A test should pin down the following. `new int[0]` and `new String[0]` give true, and `new int[]{0}` gives false. `new StringBuilder()` gives true, and `new StringBuilder("a")` gives false. `""` still gives true and `"x"` still false. An unknown type such as a plain `Object` still throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,8 +31,9 @@
   public static boolean isEmptyValue(final Object object) {
     if (object == null) return true;
 
-    if(object instanceof String) {
-      return TextUtils.isEmpty((String) object);
+    if(object instanceof CharSequence) {
+      // Covers String as well as builders and spanned text.
+      return TextUtils.isEmpty((CharSequence) object);
     }
 
     if(object instanceof Collection) {
@@ -42,8 +44,13 @@
       return isMapEmpty((Map) object);
     }
 
-    // Order matters: String and common Collection types are also Serializable, so they must be
-    // tested first, or an empty one would count as non-empty.
+    if(object.getClass().isArray()) {
+      // Works for object and primitive arrays alike; elements are not inspected.
+      return Array.getLength(object) == 0;
+    }
+
+    // Order matters: char sequences, arrays and common Collection types are also Serializable,
+    // so they must be tested first, or an empty one would count as non-empty.
     if(object instanceof Parcelable) return false;
     if(object instanceof Serializable) return false;
     if(object instanceof kotlin.Unit) return false;
